The checkTimeOrder methods can print a message that matches no single comparison of the clock. Each one tests for "earlier" with one reading and for "equal" with another, so a tick or a clock adjustment in between produces a verdict about mixed values. Every one of these methods should judge one pair of readings and print the message that fits that pair. The rule should live in one place and be checkable with chosen readings. Message texts, method signatures and the follow-up checks stay as they are. Callers may see "Time stood still!" more often than today.

The methods whose names start with checkTimeOrder all open the same way. They capture System.currentTimeMillis() in a local, then ask whether a fresh reading is less than that capture, then ask whether another fresh reading equals it, and otherwise conclude that time moved forward. The intent is a three-way comparison of two moments. What actually happens is a comparison of up to three moments, because each condition calls the clock again.

That matters because the three outcomes are only exhaustive and exclusive when they are about the same two numbers. The final else is reached by elimination: not less, not equal, therefore greater. With a different value behind each test, the elimination does not hold. "Not less" was established for the second reading and "not equal" for the third, and neither fact says that either reading was greater than the capture.

A concrete ordinary case is a capture of 1000, a second reading of 1000 and a third of 1001. Under the present lines, 1000 < 1000 is false, then 1001 == 1000 is false, so the method prints "Ok, time still moving forward". The reading that was actually tested for going backwards was equal to the capture, yet the equal message is skipped because the clock ticked between the two conditions. With one pair of readings, 1000 and 1000, the answer is "Time stood still!".

The less ordinary case is worse. Take a capture of 1000, a second reading of 1001, and a clock adjustment that makes the third reading 999. The present lines find 1001 < 1000 false and 999 == 1000 false, and print the forward message although the last value they looked at lies before the capture. If the third reading is 1000 instead, they print "Time stood still!" after having seen 1001. Wall clocks do get set back, and that is the very event the first branch exists to notice, so it is the wrong place to be loose.

The smallest remedy would be a second local in each method, so that both conditions test the same value. It would work, but the block exists ten times, in the Roast, Cinema, Java and Loop variants, and I would be writing the same correction ten times over. The comment explaining the extra read sits only in checkTimeOrderRoast, which already shows how knowledge about this block fails to travel with its copies. I prefer to have the rule stated once and called from all ten.

So I want a private method that takes both readings first and only then compares. I split it into two overloads named printClockMovement. The one without parameters reads the clock twice, into before and after, and passes them on. The one with two long parameters holds the three-way comparison and prints the message. Reading and judging are then separate steps, and nothing can slip in a third value between the conditions.

I make the two-argument form package-private rather than private. The wall clock cannot be steered from a test, so as long as the comparison is fused to the reads, the backwards branch can hardly be exercised at all. Handing in the two values makes every branch reachable with plain numbers, and package visibility is enough for a test in the same package without widening the public surface of the class.

I considered having the comparison return the text and letting the caller print it. That would be slightly easier to assert on, but the surrounding methods all print directly, and a test can capture standard output without much trouble. Printing inside the helper keeps the style consistent and leaves each of the ten methods with one plain call.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here. It is not tied to the system clock, so a clock set backwards would never show up and the "Time travelling, woo hoo!" message would lose its only trigger. The methods are about the wall clock, and currentTimeMillis has to stay.

The new behaviour for the example values follows directly. For before 1000 and after 1000 the helper prints "Time stood still!". For 1000 and 1001 it prints "Ok, time still moving forward", and a later 999 cannot influence that, because no further reading is taken for the verdict. For 1000 and 999 it prints "Time travelling, woo hoo!", which the present lines also print when the second reading is 999.

One visible shift is worth being honest about. The two reads are now back to back, and the equal message no longer needs a third reading to agree as well. When the first two readings match, the result is always "Time stood still!", whereas today a tick before the third reading turns it into the forward message. So that text will probably appear somewhat more often. That is the correct answer for a millisecond clock read twice in quick succession, and I describe it in the comment so nobody takes it for a fault.

What follows the classification must not move. The Roast variants go on to the Build.BRAND test and the comparison with Build.VERSION.SDK_INT, the Java variants to the SDK_INT comparison alone, the Cinema variants to the 67108864L threshold, and the Loop variant to its empty loop. Those checks take their own clock readings where they need one and do not use the captured local, so removing the local from each method costs them nothing. The classification message still comes first, and the signatures are unchanged, so callers compile as before.

Some comments become false and need to follow. The one on checkTimeOrderRoastTwo speaks of "the three clock reads", and the one on checkTimeOrderCinema of a "three-read clock classification"; both should say two. The long inline comment in checkTimeOrderRoast describes precisely the mismatch I am removing, so it goes. Its remaining useful point, that the backwards message needs the system clock to be set back between reads, moves to the method that now makes the comparison.

A test should pin the two-argument form with three pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, each expecting exactly one line with the matching text. Neighbouring values are the right choice because they sit directly on the boundaries of both conditions. For the public methods, a light check that the first printed line is one of the three messages is enough, since asserting a particular one would depend on the clock at the moment the test happens to run.

@@ -51,21 +51,36 @@
     }
 
     /**
-     * Classifies how the clock moved across successive reads, then runs a brand-gated clock test.
-     */
-    public static void checkTimeOrderRoast() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Each condition reads the clock again, so the else-if sees a third reading. For example,
-        // a capture of 1000, a second read of 1000 (not less) and a third read of 1001 print the
-        // forward message, not the equal one. The first branch needs the wall clock to be set
-        // backwards between reads, since currentTimeMillis follows the system clock.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+     * Reads the wall clock twice and reports how it moved in between. Both reads are taken before
+     * anything is compared, so the message always describes one and the same pair of values.
+     */
+    private static void printClockMovement() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printClockMovement(before, after);
+    }
+
+    /**
+     * Prints exactly one of three messages for two clock readings, given in the order they were
+     * taken. Equal readings are common for reads this close together, since the clock counts whole
+     * milliseconds. The first message needs the wall clock to be set backwards between the reads,
+     * since currentTimeMillis follows the system clock.
+     */
+    static void printClockMovement(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Classifies how the clock moved between two reads, then runs a brand-gated clock test.
+     */
+    public static void checkTimeOrderRoast() {
+        printClockMovement();
         // The brand must match the literal exactly (equals is case-sensitive), and the
         // clock-versus-API-level test must also hold before anything prints.
         if (Build.BRAND.equals("noah")) {
@@ -155,18 +170,11 @@
     }
 
     /**
-     * Repeats checkTimeOrderRoast step for step, including the three clock reads and the
+     * Repeats checkTimeOrderRoast step for step, including the two clock reads and the
      * brand-gated check.
      */
     public static void checkTimeOrderRoastTwo() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
         if (Build.BRAND.equals("noah")) {
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
@@ -212,18 +220,11 @@
     }
 
     /**
-     * Runs the same three-read clock classification, then applies the literal millisecond
+     * Runs the same two-read clock classification, then applies the literal millisecond
      * threshold instead of the brand check.
      */
     public static void checkTimeOrderCinema() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -252,14 +253,7 @@
      * Uses the clock classification followed by the clock-versus-API-level comparison.
      */
     public static void checkTimeOrderJava() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -304,28 +298,14 @@
      * three messages.
      */
     public static void checkTimeOrderLoop() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
         for (int i=0;i<10;i++) {
 
         }
     }
 
     public static void checkTimeOrderCinemaTwo() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -335,14 +315,7 @@
      * Identical in behaviour to checkTimeOrderRoast and checkTimeOrderRoastTwo.
      */
     public static void checkTimeOrderRoastThree() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
         if (Build.BRAND.equals("noah")) {
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
@@ -569,14 +542,7 @@
      * Same behaviour as checkTimeOrderJava.
      */
     public static void checkTimeOrderJavaTwo() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -604,14 +570,7 @@
     }
 
     public static void checkTimeOrderJavaThree() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -641,14 +600,7 @@
      * Same as checkTimeOrderCinema: one classification message, then the threshold check.
      */
     public static void checkTimeOrderCinemaThree() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
